The walking route is always drawn as one solid line that runs straight from the chosen start point to the first point of the route, and from the route's last point straight to the destination. When either place lies off the walkway, those straight stretches look like real paths, even across buildings or water. Let callers ask, per overlay, for these two stretches to be shown dotted, in the same colour and width, while the route itself stays solid. This should be off unless requested, so existing screens keep the line they draw today.

Today addToMap puts startPoint into polylineOptions, lets the loop add the points of each step, then appends endPoint and shows the result. Everything lands in one set of options, so it has one style. The first and last segments are only straight joins between the place the caller asked for and the geometry of the steps, yet they look exactly like the walkable part. A user whose destination sits in the middle of a block sees a confident line through it.

Take a start of (39.900, 116.400), one step with points (39.901, 116.401) and (39.905, 116.401), and an end of (39.906, 116.403). The present lines build a single line of four points, all in one style. With the new option on, the solid line holds only the two step points. One dotted line runs from (39.900, 116.400) to (39.901, 116.401), and another from (39.905, 116.401) to (39.906, 116.403). With the option off, the same input still gives the four-point line.

A dotted style belongs to a whole PolylineOptions, so marking only the ends means separate lines. Making the entire route dotted would be a one-line change, but it would blur the very distinction that matters here: which part follows the steps and which part is a guess. Leaving the ends out altogether would be worse again, because the route would then float apart from the places the user picked. So I keep the existing options for the steps and build small extra ones for the joins.

The option is a boolean field, false by default, with a setter called setDottedConnectors. I prefer that to another constructor parameter because AutoNaviMapViewWrapper constructs the overlay and then calls addToMap, and that sequence has to keep compiling and drawing what it draws now. The setter only records the choice. It does not restyle anything already on the map, so it has to be called before addToMap, and its comment says so.

The joins need the first and last step points, and the simplest honest source is polylineOptions itself once the loop has finished. With the option on, startPoint is not added up front, so getPoints holds step points only, and the first and last entries are the ones to connect to. That spares me from looking inside individual steps, and a step that contributes no points does no harm. The joins go through addPolyLine like the main line, so whatever the superclass does with lines it is given, probably remembering them for later removal, should cover them as well; that is worth confirming in RouteOverlay.

Two edge cases need care. If the steps yield no points at all, there is nothing to connect to, and showing an empty solid line would leave the map blank. In that case the whole line is a guess, so startPoint and endPoint go into polylineOptions and that line itself becomes dotted. If the start coincides with the first step point, or the end with the last, a join would have zero length, so addDottedLine skips it when both ends are equal. For a start equal to the first step point, only the join at the destination is drawn beside the solid line.

Some comments stop being true and have to follow. The class comment says the route is one polyline that always includes both end points, which now holds only by default. The comment on addToMap speaks of a second call drawing another separate line, while with the option on a call may draw up to three. The remark that the line ends on the destination now belongs to the default branch, so it moves there.

A test should capture the options handed to addPolyLine. With the option untouched, it should pin a single line whose points are start, step points, end, in that order. With it on, it should check the two dotted lines and the solid one for the example above, the missing join when start equals the first step point, and the single dotted start-to-end line when the path has no step points. It should also check that the joins use the values of getWalkColor and getRouteWidth, since a mismatch there would make them look like a different route.

@@ -1,8 +1,10 @@
 /*
- * Draws a walking route on an AMap map as one polyline. The constructor stores the path and
- * converts the start and end points into the inherited startPoint and endPoint. addToMap then
+ * Draws a walking route on an AMap map, by default as one polyline. The constructor stores the path
+ * and converts the start and end points into the inherited startPoint and endPoint. addToMap then
  * builds line options styled with the walk color and route width. It adds the start point, each
  * step's polyline points in step order, and the end point, and passes the result to addPolyLine.
+ * With dotted connectors on, that line holds the step points only, and the stretches that join it
+ * to the start and end points are drawn as separate dotted lines.
  * The static counters are shared by every instance and by the class's static methods.
  */
 package com.melbevan.autonavi.map;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -21,6 +24,7 @@
 public class WalkRouteOverlay extends RouteOverlay {
     private PolylineOptions polylineOptions;
     private WalkPath walkPath;
+    private boolean dottedConnectors = false;
 
     public WalkRouteOverlay(AMap amap, Context context, WalkPath path, LatLonPoint start, LatLonPoint end) {
         super(amap, context);
@@ -30,13 +34,23 @@
     }
 
     /**
-     * Each call starts from fresh options via initPolylineOptions, so a second call draws another
-     * separate line rather than extending the first.
+     * Chooses whether the straight stretches between the start or end point and the route itself
+     * are drawn dotted. Off by default. Call it before addToMap; lines already drawn do not change.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
+    }
+
+    /**
+     * Each call starts from fresh options via initPolylineOptions, so a second call draws the route
+     * again rather than extending what the first call drew.
      */
     public void addToMap() {
         initPolylineOptions();
         List<WalkStep> walkPaths = this.walkPath.getSteps();
-        polylineOptions.add(this.startPoint);
+        if (!dottedConnectors) {
+            polylineOptions.add(this.startPoint);
+        }
         for (WalkStep walkStep : walkPaths) {
             int stateA = routeStateA;
             // With the initial values 18 and 1, 18 * 19 % 2 is 0, so this branch is skipped.
@@ -46,10 +60,40 @@
             }
             addWalkPolyLines(walkStep);
         }
-        // The end point is appended after every step's points, so the line ends on the destination
-        // given to the constructor.
-        polylineOptions.add(this.endPoint);
+        if (dottedConnectors) {
+            addDottedConnectors();
+        } else {
+            // The end point is appended after every step's points, so the line ends on the
+            // destination given to the constructor.
+            polylineOptions.add(this.endPoint);
+        }
         showPolyline();
+    }
+
+    // Expects polylineOptions to hold the points of the steps and nothing else.
+    private void addDottedConnectors() {
+        List<LatLng> stepPoints = polylineOptions.getPoints();
+        if (stepPoints.isEmpty()) {
+            // There is no route to connect to, so the whole line is a dotted one.
+            polylineOptions.add(this.startPoint);
+            polylineOptions.add(this.endPoint);
+            polylineOptions.setDottedLine(true);
+            return;
+        }
+        addDottedLine(this.startPoint, stepPoints.get(0));
+        addDottedLine(stepPoints.get(stepPoints.size() - 1), this.endPoint);
+    }
+
+    private void addDottedLine(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions dottedOptions = new PolylineOptions();
+        dottedOptions.color(getWalkColor()).width(getRouteWidth());
+        dottedOptions.setDottedLine(true);
+        dottedOptions.add(from);
+        dottedOptions.add(to);
+        addPolyLine(dottedOptions);
     }
 
     private void showPolyline() {
